When a recommended course is fetched again, saving it leaves the row already in the local table untouched. The table keeps the old title, cover, request id and save time, so the course still counts as old and is among the first to go when the older half is trimmed, although it was just recommended. Callers should be able to ask, when saving, for already stored courses to be brought up to date and treated as newest, in fetched order. A course repeated within one batch should keep its first position. Existing calls must behave exactly as they do now.

The whole behaviour turns on one call in the save loop. Each fetched course becomes a FZGuessLoveLocal with a new create_time and start, and is then handed to createIfNotExists. Since course_id is the primary key, that call does nothing useful for a course the table already holds: the earlier row stays exactly as it was.

That is reasonable for a first fetch, but it goes wrong for a recommendation feed, where the same course can come back. The later fetch may carry a different title, cover or request id, and none of it reaches the table. The view holder for course videos loads its background image from the pic of such a row, so a stale pic can probably end up on screen.

The save time matters just as much. The class comment says that queryAllCourses reads oldest first and deletes the older half once there are 100 or more rows. With 120 rows that means 60 go. A course saved long ago and recommended again a moment ago still sits among the old ones, because its create_time never moved, so it is dropped ahead of courses nobody has recommended since.

There is a second oddity in the result of saveCourses. The row it returns is the freshly built one, even when the table kept another. Say course c7 is stored with create_time 5000 and pic a.png, and a fetch at time 900000 brings it as the second item with pic b.png. Today the returned object says 900002 and b.png, while the table still says 5000 and a.png.

I want a refresh to be a choice of the caller and not a new default. Some callers may rely on the first save time being kept, for instance to hold a stable order while the user scrolls, and I can't rule that out from here. So the two-argument saveCourses stays and passes false to a three-argument form with refreshStored. With false, every course still goes through createIfNotExists, and the c7 example gives the same result as today.

With true, the natural tool is createOrUpdate on the same dao. It inserts when the id is absent and updates when it is present, which is precisely the distinction needed. After the c7 fetch the table then holds 900002 and b.png, matching the returned row. The other way would be to delete the stored rows first and insert again, but a failed insert after the delete would lose a course that was safely stored, so I prefer the single call.

Updating the full row is right here because the object is built completely from the new fetch, with create_time and start assigned just before it is stored. Refreshing only title and pic would leave request_id and start describing an earlier fetch beside content from a later one. It does mean that the latest fetch wins even if it has no cover; I accept that, since a mixture of two fetches is harder to reason about. If FZDBBaseModel contributes columns of its own, they would be rewritten too, which is worth checking.

A repeated course inside one batch needs care. With a batch of A, B, A and a start time of 1000, the rows are built with 1001, 1002 and 1003. Under createIfNotExists on an empty table, A keeps 1001 and stays ahead of B. A plain createOrUpdate for every item would move A to 1003 and behind B, so switching on the refresh would quietly change the order of the batch itself.

To avoid that, I keep a set of the ids this call has already stored. Only the first occurrence is refreshed; a later one falls back to createIfNotExists and finds the row in place, so A stays at 1001. The id goes into the set after the store has succeeded. If the first attempt throws, the repeated item still gets a real chance to refresh the row and is not reduced to an insert that would leave the stale one alone.

The choice between the two dao calls goes into a small private method, storeCourse. The loop is already nested three levels deep at that point, and one named step reads better there than another branch. It declares a broad exception because the surrounding catch already takes Exception and logs the message, so a failure in either mode is handled per course and the loop carries on.

The returned list keeps its shape. Every row built is still added, including after a failed write and for a repeated course, so A, B, A still yields three entries. In refresh mode the third entry carries 1003 while the table holds 1001; this is the same sort of difference that exists today, and the comment by that line should say when returned and stored rows can differ. The table itself needs nothing: the open helper creates it from this class, and no column is added or altered.

Several comments would become false or half true. The note on course_id says an existing row is left unchanged, which now holds only without a refresh. The one in the loop promises that the batch comes back in fetched order, which was never so for courses stored earlier, and it should now say so. create_time also deserves a short description, since it now means the latest refresh and decides what counts as old.

A test should pin down both modes against a real table. Store c7, save it again through the two-argument form, and expect the old row; save it with refreshStored true and expect the new title, pic, request_id, start and create_time. Then save A, B, A with a refresh and expect A before B and three returned rows. Last, fill the table past the trimming point, refresh the oldest course, and check that it survives the next queryAllCourses.

@@ -1,7 +1,9 @@
 /*
  * Stores fetched FZGuessLove courses in a local ORMLite table keyed by course_id and keeps that
  * table from growing without limit. saveCourses turns each course into a row through create and
- * inserts it with a timestamp. queryAllCourses reads the rows oldest first and, once there are 100
+ * inserts it with a timestamp. A course that is already stored keeps its row, unless the caller
+ * asks for a refresh, which rewrites the row and makes it count as new again.
+ * queryAllCourses reads the rows oldest first and, once there are 100
  * or more, deletes the older half before returning the rest. clearOverCourses applies the same
  * halving through queryAllCourses.
  */
@@ -11,7 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import refactor.business.main.model.bean.FZGuessLove;
 import refactor.common.base.FZBean;
@@ -28,11 +32,15 @@
     @DatabaseField
     public String request_id;
     /**
-     * course_id is the primary key, so createIfNotExists in saveCourses leaves an existing row
-     * with the same id unchanged.
+     * course_id is the primary key, so there is one row per course. saveCourses leaves an existing
+     * row with the same id unchanged, or overwrites it when asked to refresh stored courses.
      */
     @DatabaseField(id = true)
     public String course_id;
+    /**
+     * Time at which the row was inserted or last refreshed. It decides which rows are the oldest,
+     * so a refreshed course is no longer among the first to be trimmed.
+     */
     @DatabaseField
     public long create_time;
     @DatabaseField
@@ -91,9 +99,27 @@
 
     /**
      * 保存拉取到的课程信息
+     * <p>
+     * Courses that are already stored keep the row they have, including its create_time. Use
+     * {@link #saveCourses(List, int, boolean)} to bring those rows up to date.
      */
     public static List<FZGuessLoveLocal> saveCourses(List<FZGuessLove> courses, int startId) {
+        return saveCourses(courses, startId, false);
+    }
+
+    /**
+     * 保存拉取到的课程信息, 可选择刷新已保存的课程
+     *
+     * @param courses       the fetched courses, in the order in which they should be kept
+     * @param startId       the start value stored with each row
+     * @param refreshStored true to overwrite the rows of courses that are already stored, so that
+     *                      they take the fetched values and count as new; false to leave them alone
+     * @return one row per fetched course, in the same order
+     */
+    public static List<FZGuessLoveLocal> saveCourses(List<FZGuessLove> courses, int startId, boolean refreshStored) {
         List<FZGuessLoveLocal> courseLocals = new ArrayList<>();
+        // Ids stored by this call, so that a course repeated in the batch is refreshed only once.
+        Set<String> storedIds = new HashSet<>();
         try {
             long startTime = System.currentTimeMillis();
             // A startId of 1000 or more is stored as 0.
@@ -104,19 +130,26 @@
                 FZGuessLoveLocal courseLocal = FZGuessLoveLocal.create(c);
                 // Each course gets the save time plus its position in the batch (the first gets
                 // +1, the second +2), so create_time keeps the fetched order and queryAllCourses
-                // returns this batch in that order.
+                // returns the rows written here in that order. Without a refresh, a course that was
+                // stored before keeps its earlier create_time and with it its earlier place.
                 startTime++;
                 if (courseLocal != null) {
                     courseLocal.create_time = startTime;
                     courseLocal.start = startId;
                     try {
-                        FZGuessLoveDao.getInstance().getDao().createIfNotExists(courseLocal);
+                        // A repeated course keeps the place of its first occurrence, as it does
+                        // without a refresh. The id is noted only after the row was stored, so a
+                        // failed first attempt does not stop a later one from refreshing.
+                        storeCourse(courseLocal, refreshStored && !storedIds.contains(courseLocal.course_id));
+                        storedIds.add(courseLocal.course_id);
                     } catch (Exception e) {
                         FZLog.d(FZGuessLoveLocal.class.getSimpleName(), "saveCourses: " + e.getMessage());
                     }
-                    // The row is added even when the insert failed or the row already existed, so
+                    // The row is added even when storing it failed or the row already existed, so
                     // the returned list follows the input; a null courses list throws inside the
-                    // try, and an empty list is returned.
+                    // try, and an empty list is returned. The returned row can differ from the
+                    // stored one if storing failed, if an existing row was not refreshed, or if
+                    // the course is repeated in the batch.
                     courseLocals.add(courseLocal);
                 }
             }
@@ -125,4 +158,16 @@
         }
         return courseLocals;
     }
+
+    /**
+     * Writes one row. With refresh an existing row with the same course_id is overwritten,
+     * otherwise it is left as it is; a course that is not stored yet is inserted either way.
+     */
+    private static void storeCourse(FZGuessLoveLocal courseLocal, boolean refresh) throws Exception {
+        if (refresh) {
+            FZGuessLoveDao.getInstance().getDao().createOrUpdate(courseLocal);
+        } else {
+            FZGuessLoveDao.getInstance().getDao().createIfNotExists(courseLocal);
+        }
+    }
 }
